The stability rule for DC offsets, with one bound for the FSC at index 4 and another for every other channel, is spelled out separately in the check that accepts offsets and in the final check that records failures. The final check also has a separate branch for channel 0 that behaves exactly like the general one. If a bound or the FSC index changes in one check only, a run could be rejected for one reason and recorded under another. The rule should be stated once and both checks simplified, with identical results and failure cases.

Both checks take a delta between adjacent averages and ask the same question: is it within the bound for this channel? In calculateOffsets the answer is an if on index 4 with DC_OFFSET_BOUNDING_FSC, and an else with DC_OFFSET_BOUNDING_CHANNELS, each returning false on a violation. In finalFailureCheck the same comparison appears again, wrapped around the bookkeeping that increments a failure case. Nothing ties the two versions together, so they agree only because somebody keeps them in step.

The second method is also longer than its logic. It has three branches, for index 4, for index 0 and for the rest. The index 0 branch compares against the same channel bound as the last branch and passes the literal 0 where the last one passes i, which is 0 at that point. The index 4 branch passes the literal 4, again equal to i. The only real difference among the three is which bound applies, so once that choice is made elsewhere they collapse into a single condition.

I want the bound choice and the comparison in one small private method that takes the channel index and the delta and says whether the bound is exceeded. calculateOffsets then returns false when it says yes, and finalFailureCheck marks the channel and increments case i when it says yes and the channel is not yet marked. It can be static, because it needs nothing from the instance, and private, because no caller has a reason to ask this question from outside.

I considered going further and having finalFailureCheck ask for a whole channel's stability, which would make the alreadyFailed array unnecessary. That would alter when the tracking model is fetched and stop reading a channel's samples at its first failure. Both are probably harmless, but they go beyond what the duplication calls for. Keeping the loops and sharing only the comparison makes the equivalence easy to see. Calling calculateOffsets from the final check would not work either, since it gives one answer for the whole queue and cannot say which channels failed.

The form of the comparison matters. The present code writes !(delta <= bound) rather than delta > bound, and the two differ when delta is NaN. With a NaN delta at index 2, delta <= bound is false, so today calculateOffsets returns false and finalFailureCheck increments case 2. A plain greater-than would call that channel stable. I keep the negated form and leave a short comment on it, because it looks like something a later tidy-up would flip. A delta exactly equal to the bound still passes, as it does now.

Take index 0 with two adjacent pairs that both exceed the channel bound. Today the first pair enters the index 0 branch, sets alreadyFailed[0] and increments case 0, and the second pair is skipped by the flag. Under the new condition the first pair finds the flag clear and the bound exceeded, sets the flag and increments case i, which is 0; the second stops at the flag. For index 4 with one delta above the FSC bound, case 4 is incremented once both before and after, whatever the channel bound happens to be.

The loop that fills alreadyFailed with false can go as well. Java already initialises every element of a new boolean array to false, so it has no effect. The comment above the array still holds: each channel adds at most one failure case however many of its pairs are out of bound.

Nothing changes for callers. HardwareInterfaceFactory builds this class with the controller, a ThreadHelperMethods and the GUI, and neither that constructor nor the signatures of the two checks are touched. Tests should pin down a delta equal to each bound, one just above it at index 4 and at another index, and a NaN delta, for both methods. One more should give channel 0 several bad pairs and expect a single increment of case 0, and another should fail several channels at once and expect one increment for each.

@@ -149,19 +149,25 @@
 
                 double delta = Math.abs(currentAvg - previousAvg);
 
-                if (i == 4){
-                    if (!(delta <= ADCCountProcessorParameters.DC_OFFSET_BOUNDING_FSC)) {
-                        return false;
-                    }
-                }
-                else {
-                    if (!(delta <= ADCCountProcessorParameters.DC_OFFSET_BOUNDING_CHANNELS)) {
-                        return  false;
-                    }
+                if (exceedsBound(i, delta)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the difference between two adjacent averages is too large for the channel to
+     * count as stable. Index 4 is the FSC and has its own bound; all others share one.
+     */
+    private static boolean exceedsBound(int channel, double delta) {
+        double bound = channel == 4
+                ? ADCCountProcessorParameters.DC_OFFSET_BOUNDING_FSC
+                : ADCCountProcessorParameters.DC_OFFSET_BOUNDING_CHANNELS;
+
+        // Negated rather than written as delta > bound, so that a NaN delta counts as a failure.
+        return !(delta <= bound);
     }
 
     /*
@@ -179,10 +185,6 @@
         // failure case however many of its adjacent pairs exceed the bound.
         boolean[] alreadyFailed = new boolean[mRawData.get(0).size()];
 
-        for (int i = 0; i < alreadyFailed.length; i++) {
-            alreadyFailed[i] = false;
-        }
-
         for (int i = 0; i < mRawData.get(0).size(); i++) {
             for (int j = 1; j < mRawData.size(); j++) {
                 double previousAvg = mRawData.get(j-1).get(i).getAverage();
@@ -195,23 +197,9 @@
                 CartridgeTrackingInformationModel cartridgeTrackingInformationModel =
                         mNanoGUI.getModel().getCartridgeTrackingInformationModel();
 
-                if (i == 4){
-                    if (!(delta <= ADCCountProcessorParameters.DC_OFFSET_BOUNDING_FSC) && alreadyFailed[i] == false) {
-                        alreadyFailed[i] = true;
-                        cartridgeTrackingInformationModel.incrementCalculateOffsetFailureCase(4);
-                    }
-                }
-                else if (i == 0) {
-                    if (!(delta <= ADCCountProcessorParameters.DC_OFFSET_BOUNDING_CHANNELS) && alreadyFailed[i] == false) {
-                        alreadyFailed[i] = true;
-                        cartridgeTrackingInformationModel.incrementCalculateOffsetFailureCase(0);
-                    }
-                }
-                else {
-                    if (!(delta <= ADCCountProcessorParameters.DC_OFFSET_BOUNDING_CHANNELS) && alreadyFailed[i] == false) {
-                        alreadyFailed[i] = true;
-                        cartridgeTrackingInformationModel.incrementCalculateOffsetFailureCase(i);
-                    }
+                if (!alreadyFailed[i] && exceedsBound(i, delta)) {
+                    alreadyFailed[i] = true;
+                    cartridgeTrackingInformationModel.incrementCalculateOffsetFailureCase(i);
                 }
             }
         }
